The bouncing repeat modes cannot be bounded. In mode 1 the animation goes back and forth between 0 and the total for as long as it runs, and the only way to end it is to stop it or send a finish request. In mode 3 it always finishes after exactly one trip out and back. Callers who want "bounce three times, then finish" or "pulse twice, then finish" have to count the ends themselves from outside. Both modes should accept a configurable number of passes or round trips, after which the run finishes normally with its final progress report and end callback. Existing behaviour must stay the default.

Today the movement logic lives in one switch on repeatMode inside tick. Each of the bounded modes, 1, 2 and 3, repeats the same two branches. A backward step subtracts the distance and clamps at 0, and a forward step adds it and clamps at total. What differs between them is only what happens at the clamp. Mode 1 just flips reverse. Mode 2 calls finish and then flips reverse. Mode 3 flips reverse at total and calls finish at 0. Mode 4 moves without bounds, and any other mode value moves nothing before interpolate runs.

That leaves a real gap. A mode 1 run keeps running until a type 5 request calls finish or someone calls stopAnimation. Stopping also drops the listener and end callback, so the caller loses the normal end notification. A mode 3 run can only ever do one round trip. Nothing in the class counts how many times a run has hit an end. A caller would have to guess that from the ratios it receives, and those ratios are reported before each step moves the progress. That is awkward to get right.

I want one setting, a loop count, that both bouncing modes understand in their own terms. For mode 1 it is the number of passes, meaning arrivals at either end, after which the run finishes at the end it has just reached. For mode 3 it is the number of returns to the start. A value of 0 or less keeps each mode's present rule: mode 1 bounces forever, and mode 3 finishes on its first return. The field defaults to 0, so nothing changes for code that never sets it. Callers such as the one that passes its repeat mode straight through setRepeatMode keep what they get today.

I considered two alternatives. One is a new repeat mode number for bounded bouncing. That would spread the meaning over two settings and force another near-copy of the branch code into the switch. The other is a per-request field in AnimationParams. That class is defined elsewhere and is copied into AnimationState, so widening it reaches beyond this class. A plain setter on the animator, next to setSpeed and setDirection, fits how speed and direction are already configured.

Since the finishing rule now needs a counter and a comparison at both clamps, I am rewriting the tick switch instead of adding more copies to it. tick keeps its early return when not running. It still computes d as speed times elapsed over 1000 and reports progress before moving. Mode 4 keeps its unbounded step. Modes 1 to 3 share a single backward branch that clamps at 0 and calls reachedStart, and a single forward branch that clamps at total and calls reachedEnd. Any other repeatMode still does nothing before interpolate, which runs last as before.

The two new private methods hold the per-mode decision. In reachedEnd, mode 1 increments loopsDone, calls finish when loopCount is positive and loopsDone has reached it, and then sets reverse to true. Mode 2 calls finish and sets reverse to true exactly as now, keeping its comment about the final report seeing the forward ratio 1. Mode 3 just sets reverse to true. In reachedStart, mode 1 mirrors that logic with reverse set to false, and mode 2 calls finish and sets reverse to false. Mode 3 increments loopsDone and finishes once loopsDone reaches Math.max(loopCount, 1), then sets reverse to false. The max is what keeps mode 3's default: with loopCount 0 the first return gives loopsDone 1, which meets the bound, so the run finishes as it does today.

In every branch finish runs before reverse flips, the same order mode 2 uses now. A bounded mode 1 run therefore reports its last ratio with the direction it arrived in. It is left turned around, so a later type 1 or type 2 request behaves as it does after a mode 2 finish.

The counter must restart at the right moments, or a second run would finish early. I reset loopsDone in startRunning, which covers every request type that starts a run: 1, 2, 3, 4, 6 and 7. I also reset it in resetProgress, because a rewind to 0 means counting from scratch. That matters for type 6 when the animation is already running: it rewinds through initialize but skips startRunning. stopAnimation resets it too, and setRepeatMode goes through stopAnimation, so switching modes also starts the count fresh. I am updating the comment there to say so. The loopCount setting itself survives all of these resets, like speed and direction.

Turning around by request is different from restarting. Type 1 on a running backward play, type 2 on a running forward play, and type 3 on any running play only flip reverse. They do not call startRunning, so loopsDone keeps its value. That seems right: the run is the same run, and the ends it already reached still count. I am adding a sentence to the type 1 comment so the distinction is written down where the request types are handled.

If setLoopCount is called in the middle of a run, the new value takes effect at the next relevant end. If loopsDone already meets or exceeds the new count, the run finishes at that next end, because the comparison is greater than or equal. A negative count behaves like 0. I am also adding getters for the count and for loopsDone, so a listener or a test can read the progress of the bound without tracking ends itself.

Here is a concrete case with total 200, speed 10 and 500 ms ticks, which move 5 units per tick, in mode 1 with loopCount 3. Today the run reaches 200 and turns, reaches 0 and turns, reaches 200 and turns again, and stays running indefinitely. With the change, loopsDone becomes 1 at 200 and the run turns. It becomes 2 at 0 and the run turns again. At 200 it becomes 3, which meets the count, so finish runs: running becomes false, and the listener gets a final ratio of 200 / 200 = 1 in direction 0 and is then cleared. The end callback fires and reverse becomes true.

Mode 3 with loopCount 2 from the same start works like this. Today the run goes out to 200, comes back to 0 and finishes. With the change, the first return gives loopsDone 1, which is below 2, so reverse becomes false and the run heads out again. It turns at 200, and the second return to 0 calls finish. With loopCount left at 0, both modes behave as they do now. Mode 1 never finishes because the positive check fails, and mode 3 finishes on its first return.

A test should pin down the unchanged defaults first. Mode 1 with no count must still be running after several bounces. Mode 2 must finish at the first end with the same final ratio. Mode 3 with no count must finish after one round trip, and mode 4 must still overshoot. Then it should check that bounded mode 1 and mode 3 finish after the stated number of ends and fire the end callback exactly once. It should check that a restart by a type 1 request after a finish counts from zero again, that a type 3 turnaround mid-run does not reset the count, and that a negative count acts like 0.

@@ -5,7 +5,8 @@
  * processPending runs after each tick or right away, copies the request into an AnimationState,
  * and installs its listener and end callback. It then starts, reverses, finishes or rewinds
  * according to params.type. initialize must run before animating, because total stays 0 until
- * then.
+ * then. setLoopCount bounds the bouncing modes: mode 1 finishes after that many passes to an end,
+ * and mode 3 after that many returns to the start instead of the first one.
  */
 package com.cydevia.core;
 
@@ -17,6 +18,11 @@
     private float speed = 10;
     private boolean pending = false;
     private int repeatMode = 2;
+    // Passes (mode 1) or round trips (mode 3) before a run finishes; 0 or less keeps the mode's
+    // own rule: mode 1 bounces forever and mode 3 finishes on its first return to the start.
+    private int loopCount = 0;
+    // Ends counted by the current run; restarted whenever a run starts or progress is rewound.
+    private int loopsDone = 0;
     private int direction = 0;
     private Callback endCallback = null;
     private ProgressListener listener = null;
@@ -63,11 +69,13 @@
     private void resetProgress() {
         progress = 0;
         reverse = false;
+        loopsDone = 0;
         refresh();
     }
 
     public void setRepeatMode(int mode) {
         // Changing the mode stops the animation without rewinding and drops any pending request.
+        // The loop count setting is kept, but the loops done so far start again from 0.
         stopAnimation(false);
         repeatMode = mode;
     }
@@ -76,6 +84,7 @@
 
     private void startRunning() {
         running = true;
+        loopsDone = 0;
     }
 
     public void advance(long elapsed) {
@@ -91,6 +100,7 @@
         endCallback = null;
         listener = null;
         running = false;
+        loopsDone = 0;
         params.reset();
     }
 
@@ -124,6 +134,15 @@
         direction = dir;
     }
 
+    public void setLoopCount(int count) {
+        // Takes effect at the next end the run reaches; loops already done still count.
+        loopCount = count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     @Override
     public void onTick(long elapsed) {
         advance(elapsed);
@@ -141,69 +160,81 @@
 		// moves.
 		float d = speed * elapsed / 1000;
 		updateProgress(false);
-		switch (repeatMode) {
-		case 1:
-			// bounce between both ends without finishing
-			if (reverse) {
-				progress -= d;
-				if (progress <= 0) {
-					progress = 0;
-					reverse = false;
-				}
-			} else {
-				progress += d;
-				if (progress >= total) {
-					progress = total;
-					reverse = true;
-				}
-			}
-			break;
-		case 2:
-			// finish at either end
-			if (reverse) {
-				progress -= d;
-				if (progress <= 0) {
-					progress = 0;
-					finish();
-					reverse = false;
-				}
-			} else {
-				progress += d;
-				if (progress >= total) {
-					progress = total;
-					// finish runs before reverse flips, so its final report sees the forward ratio
-					// 1.
-					finish();
-					reverse = true;
-				}
-			}
-			break;
-		case 3:
-			// finish only when back at the start
-			if (reverse) {
-				progress -= d;
-				if (progress <= 0) {
-					progress = 0;
-					finish();
-					reverse = false;
-				}
-			} else {
-				progress += d;
-				if (progress >= total) {
-					progress = total;
-					reverse = true;
-				}
-			}
-			break;
-		case 4:
+		if (repeatMode == 4) {
 			// Mode 4 has no bounds: progress can pass 0 or total, and the run never finishes.
 			if (reverse)
 				progress -= d;
 			else
 				progress += d;
-			break;
+		} else if (repeatMode >= 1 && repeatMode <= 3) {
+			// Modes 1 to 3 clamp at both ends; what happens there is decided per mode.
+			if (reverse) {
+				progress -= d;
+				if (progress <= 0) {
+					progress = 0;
+					reachedStart();
+				}
+			} else {
+				progress += d;
+				if (progress >= total) {
+					progress = total;
+					reachedEnd();
+				}
+			}
 		}
 		interpolate();
+	}
+
+	// Called in modes 1 to 3 when a forward step reaches total.
+	private void reachedEnd() {
+		switch (repeatMode) {
+		case 1:
+			// bounce, or finish once loopCount passes are done
+			loopsDone++;
+			if (loopCount > 0 && loopsDone >= loopCount) {
+				// finish runs before reverse flips, as in mode 2
+				finish();
+			}
+			reverse = true;
+			break;
+		case 2:
+			// finish at either end; finish runs before reverse flips, so its final report sees
+			// the forward ratio 1.
+			finish();
+			reverse = true;
+			break;
+		case 3:
+			// mode 3 never finishes at the end; it turns back toward the start
+			reverse = true;
+			break;
+		}
+	}
+
+	// Called in modes 1 to 3 when a backward step reaches 0.
+	private void reachedStart() {
+		switch (repeatMode) {
+		case 1:
+			// bounce, or finish once loopCount passes are done
+			loopsDone++;
+			if (loopCount > 0 && loopsDone >= loopCount) {
+				finish();
+			}
+			reverse = false;
+			break;
+		case 2:
+			// finish at either end
+			finish();
+			reverse = false;
+			break;
+		case 3:
+			// a round trip is done; finish once loopCount of them are, and at least one
+			loopsDone++;
+			if (loopsDone >= Math.max(loopCount, 1)) {
+				finish();
+			}
+			reverse = false;
+			break;
+		}
 	}
 
     public void requestUpdate(boolean immediate) {
@@ -224,6 +255,11 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    // Passes (mode 1) or round trips (mode 3) completed by the current run.
+    public int getLoopsDone() {
+        return loopsDone;
     }
 
     public void initialize() {
@@ -261,7 +297,8 @@
 			switch (params.type) {
 			case 1:
 				// Type 1 plays forward: it starts only from a stopped forward state, and it turns
-				// a running backward play around.
+				// a running backward play around. Turning around keeps the loops done so far;
+				// only a fresh start counts them again from 0.
 				if (running == false && reverse == false) {
 					startRunning();
 				}
